Adjusting an unconfirmed workshop selection by scrolling is slow. Every scroll moves one face by one block, and shifting a box that already has the right size means growing one side and then shrinking the opposite one.

Holding Control while scrolling should move the face up to eight blocks at a time, stopping early at the configured maximum size or on reaching the opposite corner. Holding Alt should slide the whole selection along that face's axis with its size unchanged, and both keys together should slide eight blocks. Scrolling with neither key held must behave as it does now.

The scroll handler turns one scroll event into one block of movement. `dir` is 1 or -1 from the sign of the scroll delta, the switch on `face` writes that into exactly one of `dx`, `dy` and `dz`, and the stored corner on that side is offset by the result. No modifier key is consulted, so a long adjustment is a long series of identical scrolls, each sending its own packet.

The second gap is that only one corner ever moves. If a selection has the right dimensions but sits three blocks too far along X, I have to push one face out three times and then pull the opposite face in three times. When the box is already at the maximum size the outward half is refused, so I have to work in the reverse order. A direct way to translate the box removes that detour.

I want two independent modifiers: Control changes how far a scroll goes, and Alt changes what is moved. Keeping them orthogonal means the combination needs no rule of its own, because a large slide is just a slide with the larger step. The length goes into `LARGE_STEP`, set to 8. I avoid Shift because players hold it for other reasons while building near an edge. Control can also be held for other reasons, but an accidental large step is easy to scroll back.

For reading the keys, the file already polls physical state through `InputConstants.m_84830_` with the window handle, in `isPhysicalDown`. That method takes a `KeyMapping`, and I do not want to register new mappings for plain modifiers, so a small `isEitherDown` takes the left and right key codes and asks the same call. The window lookup moves into `windowHandle` so both use one expression. `isPhysicalDown` keeps its signature and result, which matters because the radial screen calls it with `ModKeybindings.wandCircle()`.

The direction logic stays as it is. `dx`, `dy` and `dz` remain a one-block direction, including the reversal when the eye is inside the box, and the step length is multiplied in only afterwards. Sliding uses the same reversed direction, so with Alt held the aimed face travels the same way it would when resizing, and the rest of the box follows. A separate sign convention for sliding would be harder to predict.

Multiplying the step by eight and leaving the size check alone would not be good enough. The present check drops the scroll when any side exceeds `maxCreateSize`. With a step of one that is exact, since there is nothing between moving and not moving. With a step of eight, a box with room for four more blocks would refuse to move at all. So `fittingStep` starts at the requested length and counts down until the result is allowed, and returns 0 when not even one block fits.

Take a limit of 32 and a box spanning X 0..27, scrolling up on face 0 from outside. Today the low corner goes to -1 and the box is 29 wide, whether or not Control is held. With the new lines and no modifier, `fittingStep` is asked for 1, 29 is within 32, and the corner again goes to -1. With Control, lengths 8 down to 5 give widths 36 down to 33 and are rejected, and 4 gives exactly 32, so the corner lands on -4.

Shrinking has its own trap. The present code rebuilds minimum and maximum from the two corners because a moved corner can pass the fixed one. With one block this only happens from a side that is already one block thick, and the box then grows out the other way. With eight, a box spanning X 10..12 whose low corner is pulled inward would land on 18 and become a seven-wide box at 12..18, which nobody scrolling to shrink it wants.

So `fittingStep` also rejects a length that carries the corner strictly beyond the fixed one. In that example lengths 8 down to 3 are rejected and 2 puts the corner on 12, leaving the side one block thick. The test is strict on both sides, so a corner that starts level with the fixed one is never counted as passing it. That keeps the present one-block behaviour on a flat side: a one-block move from a distance of at least one can reach the fixed corner but never go past it.

The width computation changes form but not meaning. `Math.abs(a - b) + 1` equals maximum minus minimum plus one on each axis, and comparing the widest of the three sides with the limit is the same as refusing when any single side exceeds it. An out-of-limit scroll still returns with the event canceled, so the hotbar does not react.

For sliding I considered a new packet carrying both corners, but that would change the protocol, and `SET_POS_1` and `SET_POS_2` already express the result. The present resize sends only one of them and relies on the other corner staying put, so sending both in turn should be sound. `moveCorner` holds the existing pair of operations, the local stack update followed by the packet, and both paths go through it. The configured limit is not applied to a slide, because it cannot change the size.

The order of the two packets deserves care. If the server checks the size after each corner, which it probably does and which I still have to check, moving the leading corner first would briefly make a box at the limit too large. `slide` therefore takes the dot product of `p1 - p2` with the movement and sends the trailing corner first. For X 0..27 sliding by -1, `p1` at 0 leads, so `p2` goes to 26 first, giving 27 wide, and then `p1` goes to -1, back to 28. A one-block-thick side slid by eight is nine wide in between, which matters only if the limit is set below nine.

The connector screen calls `awaitConnectorSelection()` without arguments, and that method is untouched. The opening comment of the file describes scrolling as moving the nearest face and sending one corner, which is no longer the whole story, so it gains the two modifiers. The comment about the eye being inside the box speaks of the step being reversed; since step now means a length, it should say direction.

A test should pin the arithmetic down, since the handler itself needs a running client. With a limit of 32: 0..27 growing by eight yields 4, 0..31 growing by one or eight yields 0, 10..12 shrinking by eight yields 2, and a flat side moved by one yields 1 in either direction. For sliding, the size must be equal before and after, and the trailing corner must go out first for both signs of movement and for either corner being the lower one.

@@ -3,8 +3,10 @@
  * The wand circle key opens the radial screen, and the wand slot key opens the main editor or the
  * project catalog depending on the tool state. While the radial screen is open, movement input is
  * rebuilt from physical key state so the player can keep moving. Scrolling at an unconfirmed
- * selection moves the nearest face and sends the new corner to the server. awaitConnectorSelection
- * sets a flag that later opens the connector screen.
+ * selection moves the nearest face and sends the new corner to the server. Holding Control takes
+ * larger steps, and holding Alt slides the whole selection along the axis of that face without
+ * resizing it, which sends both corners. awaitConnectorSelection sets a flag that later opens the
+ * connector screen.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -36,6 +38,8 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class WorkshopClientEvents {
+    // Blocks moved per scroll while Control is held; without it a scroll moves one block.
+    private static final int LARGE_STEP = 8;
     private static boolean radialWasDown;
     private static boolean awaitingConnector;
     private WorkshopClientEvents() {
@@ -104,6 +108,9 @@
         if (face < 0) face = CreateSelectionRenderer.findNearestFaceByAngle(box, mc.f_91074_.m_146892_(), mc.f_91074_.m_20154_());
         if (face < 0) return;
         event.setCanceled(true);
+        int step = isEitherDown(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL) ? LARGE_STEP : 1;
+        // dx, dy and dz only hold a one-block direction. The step length is applied after the
+        // direction is final.
         int dir = event.getScrollDelta() > 0 ? 1 : -1, dx = 0, dy = 0, dz = 0; boolean first;
         // Even faces are treated as the low side of X, Y and Z, and odd faces as the high side.
         // Each case picks the stored corner on that side: for face 0, the corner with the smaller
@@ -116,53 +123,98 @@
             case 4: first = p1.m_123343_() <= p2.m_123343_(); dz = -dir; break;
             default: first = p1.m_123343_() >= p2.m_123343_(); dz = dir; break;
         }
-        // When the eye is inside the box, the step is reversed.
+        // When the eye is inside the box, the direction is reversed, for resizing and sliding alike.
         if (box.m_82390_(mc.f_91074_.m_146892_())) {
             dx = -dx;
             dy = -dy;
             dz = -dz;
         }
-        BlockPos corner = (first ? p1 : p2).m_7918_(dx, dy, dz);
+        if (isEitherDown(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT)) {
+            slide(tool, p1, p2, dx * step, dy * step, dz * step);
+            return;
+        }
+        BlockPos start = first ? p1 : p2;
         BlockPos other = first ? p2 : p1;
-        // Min and max are rebuilt from the moved and fixed corners, so the size check holds even
-        // if the move passes the other corner.
-        BlockPos min = new BlockPos(Math.min(corner.m_123341_(), other.m_123341_()),
-                Math.min(corner.m_123342_(), other.m_123342_()), Math.min(corner.m_123343_(), other.m_123343_()));
-        BlockPos max = new BlockPos(Math.max(corner.m_123341_(), other.m_123341_()),
-                Math.max(corner.m_123342_(), other.m_123342_()), Math.max(corner.m_123343_(), other.m_123343_()));
-        int limit = Config.PREFAB_CONFIG.maxCreateSize.get();
         // Example: with a limit of 32, a box spanning X 0..31 grown to -1 is 33 wide, so the
         // scroll is dropped. The event stays canceled.
-        if (max.m_123341_() - min.m_123341_() + 1 > limit || max.m_123342_() - min.m_123342_() + 1 > limit ||
-                max.m_123343_() - min.m_123343_() + 1 > limit) return;
-        // The local stack is updated right away, then the same corner is sent to the server.
-        if (first) WorkshopToolState.setPos1(tool, corner); else WorkshopToolState.setPos2(tool, corner);
-        ModNetwork.INSTANCE.sendToServer(
-                PacketWorkshopAction.position(first ? PacketWorkshopAction.Action.SET_POS_1 : PacketWorkshopAction.Action.SET_POS_2, corner));
+        int reach = fittingStep(start, other, dx, dy, dz, step, Config.PREFAB_CONFIG.maxCreateSize.get());
+        if (reach == 0) return;
+        moveCorner(tool, first, start.m_7918_(dx * reach, dy * reach, dz * reach));
+    }
+    // Returns the longest move of at most step blocks that keeps the box within the limit and does
+    // not carry the corner past the fixed one, or 0 when not even one block fits.
+    private static int fittingStep(BlockPos start, BlockPos other, int dx, int dy, int dz, int step, int limit) {
+        for (int length = step; length > 0; length--) {
+            BlockPos corner = start.m_7918_(dx * length, dy * length, dz * length);
+            if (widestSide(corner, other) <= limit && !passes(start, corner, other)) return length;
+        }
+        return 0;
+    }
+    private static void slide(ItemStack tool, BlockPos p1, BlockPos p2, int dx, int dy, int dz) {
+        // Positive when the first corner lies ahead of the second in the direction of movement.
+        int lead = (p1.m_123341_() - p2.m_123341_()) * dx + (p1.m_123342_() - p2.m_123342_()) * dy +
+                (p1.m_123343_() - p2.m_123343_()) * dz;
+        BlockPos moved1 = p1.m_7918_(dx, dy, dz);
+        BlockPos moved2 = p2.m_7918_(dx, dy, dz);
+        // The trailing corner goes first, so a box at the size limit does not grow in between.
+        if (lead > 0) {
+            moveCorner(tool, false, moved2);
+            moveCorner(tool, true, moved1);
+        } else {
+            moveCorner(tool, true, moved1);
+            moveCorner(tool, false, moved2);
+        }
     }
     static boolean isPhysicalDown(KeyMapping mapping) {
         // A null mapping, or one failing the first check, counts as not pressed. Otherwise the key
         // or mouse button is polled on the window directly, so it works while a screen is open.
         // Other input types return false.
         if (mapping == null || mapping.m_90862_()) return false;
-        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        long window = windowHandle();
         return switch (mapping.getKey().m_84868_()) {
             case KEYSYM -> InputConstants.m_84830_(window, mapping.getKey().m_84873_());
             case MOUSE -> GLFW.glfwGetMouseButton(window, mapping.getKey().m_84873_()) == GLFW.GLFW_PRESS;
             default -> false;
         };
     }
+    private static boolean isEitherDown(int leftKey, int rightKey) {
+        long window = windowHandle();
+        return InputConstants.m_84830_(window, leftKey) || InputConstants.m_84830_(window, rightKey);
+    }
+    private static long windowHandle() { return Minecraft.m_91087_().m_91268_().m_85439_(); }
     private static void refreshMovement(Options options) {
         set(options.f_92085_); set(options.f_92087_); set(options.f_92086_); set(options.f_92088_);
         set(options.f_92089_); set(options.f_92090_); set(options.f_92091_);
     }
     private static void set(KeyMapping key) { key.m_7249_(isPhysicalDown(key)); }
+    private static void moveCorner(ItemStack tool, boolean first, BlockPos corner) {
+        // The local stack is updated right away, then the same corner is sent to the server.
+        if (first) WorkshopToolState.setPos1(tool, corner); else WorkshopToolState.setPos2(tool, corner);
+        ModNetwork.INSTANCE.sendToServer(
+                PacketWorkshopAction.position(first ? PacketWorkshopAction.Action.SET_POS_1 : PacketWorkshopAction.Action.SET_POS_2, corner));
+    }
     static void awaitConnectorSelection() { awaitingConnector = true; }
     private static Screen primaryScreen(ItemStack tool) {
         boolean editingModule = WorkshopToolState.projectId(tool) != null || WorkshopToolState.bounds(tool) != null ||
                 !"Untitled Structure".equals(WorkshopToolState.projectName(tool));
         return editingModule ? new WorkshopMainScreen() : new WorkshopProjectCatalogScreen();
     }
+    // Length in blocks of the longest side of the box between two corners, both included.
+    private static int widestSide(BlockPos a, BlockPos b) {
+        int x = Math.abs(a.m_123341_() - b.m_123341_());
+        int y = Math.abs(a.m_123342_() - b.m_123342_());
+        int z = Math.abs(a.m_123343_() - b.m_123343_());
+        return Math.max(x, Math.max(y, z)) + 1;
+    }
+    private static boolean passes(BlockPos start, BlockPos end, BlockPos fixed) {
+        return passes(start.m_123341_(), end.m_123341_(), fixed.m_123341_()) ||
+                passes(start.m_123342_(), end.m_123342_(), fixed.m_123342_()) ||
+                passes(start.m_123343_(), end.m_123343_(), fixed.m_123343_());
+    }
+    // Starting or ending level with the fixed coordinate does not count as passing it.
+    private static boolean passes(int start, int end, int fixed) {
+        return (start < fixed && end > fixed) || (start > fixed && end < fixed);
+    }
     private static ItemStack find(Minecraft mc) {
         // The main hand is checked before the off hand, and an empty stack means no tool is held.
         if (mc.f_91074_.m_21205_().m_41720_() instanceof StructureWorkshopToolItem) return mc.f_91074_.m_21205_();
